The two Bundles that arrive with transaction code 1 cannot be read once they hold one of our own Parcelable types, such as an AdSizeParcel, because the class is not found. Such entries should be readable by the adapter, while plain or absent Bundles keep working.

For code 1, serverParameters and extras are both created from the request with Bundle.CREATOR and then left as they come. A Bundle built that way carries no class loader of its own, so when its entries are unpacked the platform falls back to the framework loader. That loader knows String, Bundle and other platform types, but none of the classes shipped with this app. Unpacking is deferred until somebody reads a key, so decoding the transaction looks healthy and the failure only appears later, probably inside the adapter.

Take an extras Bundle with "size" mapped to an AdSizeParcel. Today, asking it for "size" ends in a BadParcelableException caused by a class that cannot be found, and on older Android versions, which unpack the whole map at once, even reading an unrelated string key fails. With the app's loader set, the same call returns the AdSizeParcel. A Bundle holding only "id" mapped to "7" gives "7" either way, since the app's loader delegates to the framework one for platform types.

I want to set the loader here and not leave it to the adapter, because this is where the Bundles come out of the Parcel and every later reader benefits. The loader of ServiceStub2 is the natural choice: the app's parcel classes are probably loaded by the same one. Setting it unpacks nothing, so the deferred reading stays, and the position in the request does not move, so AdSizeParcel and the callback binder are still read from the same offsets.

The sender may write either Bundle as null, and that null has to stay null without an exception, so a small shared helper does the check for both. A test should send code 1 with an AdSizeParcel inside each Bundle and read both back in the adapter, then repeat with null Bundles. The parcel has to be really marshalled, because a Bundle that never went through one would hide the problem.

@@ -49,6 +49,10 @@
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             Bundle serverParameters = (Bundle) ParcelUtils.readParcelable(request, creator);
             Bundle extras = (Bundle) ParcelUtils.readParcelable(request, creator);
+            // Both Bundles unpack their entries only when read, so they need the app's class loader
+            // before showAd receives them.
+            useAppClassLoader(serverParameters);
+            useAppClassLoader(extras);
             AdSizeParcel adSize = (AdSizeParcel) ParcelUtils.readParcelable(request, AdSizeParcel.CREATOR);
             IBinder binder = request.readStrongBinder();
             // The callback stays null when the sender wrote a null binder, and showAd then
@@ -334,4 +338,16 @@
       // Every handled case reaches this line through its break.
       return true;
    }
+
+   /**
+    * Lets bundle resolve this app's own Parcelable classes when its entries are read. A Bundle
+    * created from a Parcel through Bundle.CREATOR otherwise falls back to the framework class
+    * loader, which knows only platform classes. A null bundle, which the sender may write, is
+    * left alone.
+    */
+   private static void useAppClassLoader(Bundle bundle) {
+      if (bundle != null) {
+         bundle.setClassLoader(ServiceStub2.class.getClassLoader());
+      }
+   }
 }
